The real-name form accepts any non-empty text as an ID number. A mistyped number, a wrong length or a bad birth date goes through as far as the ad gate and the server check. The user can watch up to three rewarded ads and use up a verification attempt, only to fail on something the form could have caught.

Before any ad is shown or the check starts, the ID number should be checked as a well-formed 18-character resident ID: seventeen digits, a real birth date that is not in the future, and a matching final check character. A lower-case trailing x should be accepted and sent as upper-case X. A number that fails should produce a clear prompt and go no further.

Today nextStep reads the two fields, trims them and checks only that each is non-empty. It then either starts the rewarded-ad flow or calls nextAuth, which stores the values and asks the view model to run the auth check. Any text at all in the ID field therefore reaches that point. As the header comment says, nextStep can demand up to three rewarded ads before nextAuth runs. The server check itself probably counts against a limited number of attempts. A typo costs the user both the ads and an attempt, even though the mistake can be seen locally in the string.

This is the weakness I want to close. The format of a mainland resident ID number is fixed and can be checked offline. It has 18 characters. The first seventeen are digits, and indexes 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A number that fails this is certainly wrong, so rejecting it early costs a genuine user nothing.

The check has to sit in nextStep, before the needAd branch, not in nextAuth. Placed in nextAuth, it would run only after the ads had been watched, and the ads are exactly what I want to spare a user with a typo. With the check before the branch, an invalid number never starts the ad requester, and it never reaches mViewModel.auth either. The rejection works like the two empty checks just above it: a toast and a return. The new message is "请输入正确的身份证号", worded like the existing "请输入身份证号".

The lower-case x needs attention. Phone keyboards often produce a lower-case letter, and today the value is sent exactly as typed. I upper-case the trimmed ID with Locale.ROOT, so the result does not depend on the device locale, and I do it before the emptiness check. The validator then only needs to compare against upper-case 'X', and the value that reaches nextAuth, and later the next screen, is the normalised one. A caller would notice this one difference: an ID typed with a trailing x now arrives as X. An ID typed with X, or ending in a digit, arrives unchanged.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.ROOT. In non-lenient mode, impossible dates such as 20000230 or a month of 13 throw ParseException instead of rolling over. I also reject dates after the current device time, and years before 1900, since no living holder of an 18-character ID has such a year. I parse the year with Integer.parseInt. That is safe because the digit loop has already run and confirmed the characters are digits. The date check runs last, after the cheap length, digit and checksum checks.

I considered a single regular expression, but it cannot express the weighted checksum or calendar validity, so it would still let through most typos that change one digit. The checksum catches any single wrong digit, and it also catches most swaps of two neighbouring digits, which are the common slips on a phone keypad.

I considered accepting the old 15-digit format too. Those numbers carry no check character, and they have long been replaced by the 18-character form. Accepting them would bring back the blind spot I am closing, so the validator requires exactly 18 characters.

The masking in replace stays as it is. It formats values that come back from the server, such as the documented case where a 4-character value is masked completely, and that path is unrelated to validating what the user types. The weights and check codes become private static constants next to TAG. The validator is a public static method beside replace and str, so a unit test can call it without building the activity. Its helper for the date stays private. The file header describes the nextStep flow, so I extend that sentence to say the ID is checked before the ad gate. I need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take the example value 11010519491231002X. The first seventeen digits give the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. These sum to 167, and 167 modulo 11 is 2, which selects X. The birth segment 19491231 is a valid past date. Under the present lines this value goes straight to the ad branch. Under the new lines it passes the check and goes to the same branch. Typed as 11010519491231002x, it is sent lower-case today. Under the new lines it is upper-cased first, then accepted and sent as 11010519491231002X.

Now take 110105194912310021, where the user hit 1 instead of X. Today it passes the non-empty check and can cost three ads plus an auth attempt. Under the new lines the computed code is X, the character at index 17 is '1', and the method returns false. The user sees the new toast, and neither the ad requester nor the view model is touched. Something like 1101051949123 fails at once on length, and 110105200002301234 fails on its check character, computed as 8, before the date is reached, and with any other last character it would still fail on the non-lenient parse of 20000230.

A test should pin down several cases. The valid sample passes, with and without the lower-case x once it is normalised. Each of these fails: a checksum mismatch, a length of 17 or 19, a non-digit among the first seventeen characters, an impossible date, a year before 1900, and a birth date in the future. In the activity test, filling the form with an invalid ID and tapping the button should show the toast and leave the ad count and the auth request untouched. Existing tests that only build the activity or check that it launches are unaffected, because nothing changes until nextStep runs with input.

@@ -3,8 +3,10 @@
  * already verified, and otherwise a form for name and ID number. On start it asks the view model
  * for the saved real-name info, and createObserver reacts to that and to two other results: the
  * auth config that leads to UserAuthActivity, and a count of ads seen that sets the button label.
- * nextStep may require up to three rewarded ads before nextAuth stores the input in the public
- * fields and starts the check. The auth-config observer reads those fields, so nextAuth must set
+ * nextStep first rejects an ID number that is not a well-formed 18-character resident ID, so no ad
+ * or check is spent on a typo, and then may require up to three rewarded ads before nextAuth
+ * stores the input in the public fields and starts the check. The auth-config observer reads
+ * those fields, so nextAuth must set
  * them before calling auth.
  */
 package com.elravo.user.auth;
@@ -35,9 +37,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/user/user_auth")
 public class UserIdentifyActivity extends BaseVmActivity<AuthModel, UserActivityUserIdentifyBinding> {
     private static final String TAG = "UserIdentifyActivity";
+
+    // Weights of the first seventeen digits and the check character for each weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, UserIdentifyActivity.class));
@@ -187,6 +198,52 @@
         return sequence == null ? null : sequence.toString();
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a real birth date at indexes
+     * 6 to 13 that is not in the future, and a final character matching the weighted digit sum
+     * modulo 11. The final X is expected in upper case.
+     *
+     * @param idCard trimmed ID number
+     * @return true only for a well-formed number
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is
+     * not after the current time.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Non-lenient so dates such as 20000230 are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_user_identify;
@@ -206,13 +263,20 @@
     }
     public void nextStep(View view) {
         String s_name = etName.getText().toString().trim();
-        String s_cardId = etCardId.getText().toString().trim();
+        // Upper-cased so a trailing x typed in lower case is checked and sent as X.
+        String s_cardId = etCardId.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(s_name)) {
             showToast("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(s_cardId)) {
             showToast("请输入身份证号");
+            return;
+        }
+        // Checked before the ad gate and the auth request, so a mistyped number costs neither an
+        // ad nor a verification attempt.
+        if (!isValidIdCard(s_cardId)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         boolean needAd = getAppViewModel().getConfigBean().getValue().isAuthNeedAd();
